When the error dialog opens with an exception, the user sees at most a short message and the log gets nothing. The generic "something went wrong" case is just as silent. Leave a log trace in both cases so failures can be diagnosed, and keep the dialog text as it is.

showErrorDialog takes message as Any? and reduces it to one piece of text. For a Throwable, only localizedMessage goes into tvMessage; the exception's type, stack trace and cause are dropped there. In the else branch the user gets error_something_went_wrong, and nothing records whether the argument was null or an object of an unexpected type. BaseActivity passes its error straight into this dialog, so this is a point where the full exception is still in hand. Whether it has already been logged further up still has to be checked; at worst a failure would appear twice.

I want the logging inside these two branches rather than at the callers, because this is where detail is lost and one place covers everyone. The Int and String branches stay silent: a resource id or a finished text reaches the screen whole. The exception goes out at error level with its trace. The fallback goes out at warning level, since the dialog only knows that it was given nothing usable. Both entries share one tag and name the activity, which tells me which screen the user was on.

Take a SocketTimeoutException with the message "timeout". Today the dialog shows "timeout" and the log has nothing; afterwards the dialog is the same and the log has the class name, the activity and the trace. With an IllegalStateException that has no message, localizedMessage is null and the user probably sees an empty text, so the log entry becomes the only clue. With null, the generic string still appears and the warning reads "No usable error message (got null)" followed by the activity.

I put the class name into the message text as well as passing the Throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely failure. A test should pin down one error entry carrying the same Throwable, one warning for null and one for an unsupported type, no entry for Int or String, and unchanged dialog text in all of them.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -63,6 +64,8 @@
  * share nothing.
  */
 object Dialogs {
+    private const val TAG = "Dialogs"
+
     /**
      * Hosts any RecyclerView adapter in a sheet with an optional image, flag labels, debounced
      * search field and up to two action buttons. Each of these is hidden when its argument is null
@@ -278,8 +281,18 @@
         when (message) {
             is Int -> binding.tvMessage.setText(message)
             is String -> binding.tvMessage.setText(message)
-            is Throwable -> binding.tvMessage.text = (message.localizedMessage).getSafe()
-            else -> binding.tvMessage.setText(R.string.error_something_went_wrong)
+            is Throwable -> {
+                // The dialog shows only the message, so the type and stack trace go to the log. The
+                // class name is written out because Log prints no trace for UnknownHostException.
+                Log.e(TAG, "Showing ${message.javaClass.name} in ${activity.javaClass.simpleName}", message)
+                binding.tvMessage.text = (message.localizedMessage).getSafe()
+            }
+            else -> {
+                // The generic text hides what was passed in, so its type is logged, or null.
+                val received = message?.javaClass?.name
+                Log.w(TAG, "No usable error message (got $received) in ${activity.javaClass.simpleName}")
+                binding.tvMessage.setText(R.string.error_something_went_wrong)
+            }
         }
 
         binding.tvOk.setOnClickListener { dialog.dismiss() }
